The share menu can hand a link to another app, and sometimes save the picture, but it has no direct way to copy the link itself. Someone who only wants the address has to go through another app, and may be asked for storage access first. When the menu is opened with a share link, offer a last entry that copies just the link and lets the user know it worked. It must never ask for storage permission. The click listener should hear about it like any other choice. Menus opened without a share link stay as they are.

The menu builds its rows in onCreateDialog. The generic share row always goes in, and the camera row follows when canImageShare is true. Nothing there looks at shareUrlString, so a menu that carries a link and one that does not offer the same choices. Apart from a check in shareItem that it is not empty, the link only comes into play through shareText, which joins it to the title for whatever app receives the share.

That is awkward for the simplest wish, which is to have the link on the clipboard. The user must pick the generic row, find an app that takes text, and then cut the title away, because shareText gives the title, a newline and the URL. On top of that, every tap goes through ensureStoragePermission, so a user without the permission is asked for storage access merely to get at a piece of text.

The condition for the new row is simply that shareUrlString is not empty. I considered making it a further argument that each caller switches on, but the dialog already receives the one fact that matters. Of the two screens that open this menu, the photo one passes an empty share URL and the product detail one passes a real one. The first therefore keeps its menu, and the second gains the row without having to change its call.

The row goes last. Click positions index straight into listItems, and the comment on that field promises that the generic row is first and the camera row second. Appending keeps both promises, whereas slotting the copy row between them would move the camera row for no benefit. That comment has to mention the third row, and so does the overview at the top, which lists what shareItem can do and describes the permission check as applying to any tap.

For the label I want wording that is already translated and does not depend on a new resource. The platform has android.R.string.copyUrl, which fits exactly. For the icon I reuse action_share, which is already bound into this cell by the first row. Two rows then carry the same picture, which is not ideal, but the text tells them apart and a dedicated drawable can replace it later without touching any logic.

Rows are told apart by their titles: the click handler passes item.title on, and shareItem compares it with localized labels. I keep to that scheme instead of introducing a row type, since a type would also have to travel through the parked title and the listener call. The price is that the copy label is needed in three spots: building the row, checking the permission and carrying out the tap. I put it behind one small function, copyLinkLabel, so those three cannot drift apart.

The permission check needs the most care. Today ensureStoragePermission takes only the activity, and if the permission is missing it sends a request and returns true, after which the tapped title is parked in tempItemTitle. Left like that, a copy tap would raise a storage prompt, and a denial would lose the copy altogether. Copying writes to no file, so the function should know which row was tapped and return false at once for this one. The other two rows keep the existing test on hasPermissions and the existing request.

I prefer that early return to a special case in the click handler. The handler keeps its two outcomes, park or share, and the copy tap travels through shareItem like the rest. This matters because shareItem ends with the listener call. A shortcut around it would copy the link but leave the caller unaware, and both screens install a listener, so they probably want to hear of every choice.

What goes on the clipboard is the URL alone, not shareText. A title on a line of its own is useful in a message but spoils a paste into an address bar. The title still serves as the label of the clip, which is descriptive metadata and does not become part of the pasted text. An empty title is harmless there. I use a plain text clip because it pastes into any text field.

The user also needs a sign that something happened, as a clipboard write is silent by itself. A short toast with the copied URL does this without new wording, and shows exactly what was copied. From Android 13, API level 33, the system displays its own confirmation after a copy, so a toast on top would say the same thing twice. I therefore show it only below that level and compare with the plain number, which avoids relying on a named constant that the SDK this is built against may lack.

Take a menu with canImageShare true, title A and share URL u, and no storage permission. Under the present lines it has two rows, and tapping either sends a request and parks the title. Under the new lines it has three. Tapping position 2 sends no request, puts u on the clipboard, and calls the listener with category A and the platform's copy label. Tapping position 0 or 1 still sends the request and parks the title as before.

Now take the same menu with an empty share URL. The new condition is false, so the list holds the same two rows in the same order, and no title in it can equal the copy label. With canImageShare false and a share URL of u, the list is the generic row followed by the copy row, so the copy row sits at position 1. Nothing depends on a fixed number, because the handler reads the title from the list at the tapped position.

For a listener the one new thing is a second argument it has not met before, the localized copy label. The interface and the way the category is chosen stay untouched. If a listener compares that title with known labels, it has to be checked that an unknown one falls through sensibly. The click handler does not dismiss the dialog for any row, and I leave that alone for the copy row too, so all rows behave alike.

A test should pin down the row list for each combination of canImageShare and an empty or non-empty share URL, including the order. With the permission missing, it should tap the copy row and assert that no request goes out, that the clipboard text equals the URL with no title in it, and that the listener is called once with the copy label. A companion case should tap the generic row under the same conditions and assert that the request still happens, so that the exemption stays limited to the single row that earns it.

@@ -3,9 +3,10 @@
  * the share data into arguments, and onCreateDialog unpacks them into fields and builds the rows
  * through YLShareMenuAdapter. A tap goes to shareItem, unless the storage permission check first
  * sends a request; in that case the chosen title waits in tempItemTitle until
- * onRequestPermissionsResult replays it. shareItem either opens an ACTION_SEND chooser with text
- * or an image, or saves the loaded image to the media store, and then reports the choice to
- * listener.
+ * onRequestPermissionsResult replays it. The row that copies the link is exempt from that check,
+ * because it touches no file. shareItem opens an ACTION_SEND chooser with text or an image, saves
+ * the loaded image to the media store, or puts the share URL on the clipboard, and then reports
+ * the choice to listener.
  */
 package li.yapp.sdk.view.dialog
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -60,8 +64,9 @@
     // Item chosen while the storage permission request is pending
     private var tempItemTitle: String? = null
     /**
-     * Rows in display order: the generic share row always comes first, and the camera row is added
-     * second only when canImageShare is true; click positions index straight into this list.
+     * Rows in display order: the generic share row always comes first, the camera row is added
+     * second only when canImageShare is true, and the copy row closes the list only when there is
+     * a share URL; click positions index straight into this list.
      */
     private var listItems = ArrayList<YLShareItem>()
 
@@ -136,6 +141,11 @@
             if (canImageShare) {
                 listItems.add(YLShareItem(R.drawable.action_camera, it.getString(R.string.share_menu_camera)))
             }
+            // Without a share URL there is nothing to copy, so the row is left out. It uses the
+            // same icon as the generic share row; the label tells the two apart.
+            if (shareUrlString.isNotEmpty()) {
+                listItems.add(YLShareItem(R.drawable.action_share, copyLinkLabel(it)))
+            }
             adapter.listItems = listItems
             dialogView.adapter = adapter
             dialogView.setOnItemClickListener { parent, view, position, id ->
@@ -143,8 +153,9 @@
                     val item = listItems[position]
                     // ensureStoragePermission returns true when it had to send a permission
                     // request, so the tapped title is parked for onRequestPermissionsResult
-                    // instead of being shared now.
-                    if (ensureStoragePermission(it)) {
+                    // instead of being shared now. It needs the title because the copy row
+                    // works without the permission.
+                    if (ensureStoragePermission(it, item.title)) {
                         tempItemTitle = item.title
                     } else {
                         shareItem(item.title, it)
@@ -244,8 +255,12 @@
                             showSaveResult(activity, path)
                         }
                     })
-        }
-        // Runs right after the share is started, before any asynchronous image load completes.
+        } else if (itemTitle == copyLinkLabel(activity)) {
+            // This row exists only when there is a share URL, so the clip is never empty.
+            copyShareUrl(activity)
+        }
+        // Runs right after the share is started or the link is copied, before any asynchronous
+        // image load completes.
         // Category example: an empty title with id 42 gives 42, and all three empty gives an empty
         // string.
         listener?.onItemClick(when {
@@ -262,6 +277,30 @@
      */
     private val shareText: String
         get() = if (shareUrlString.isEmpty()) title else "$title\n$shareUrlString"
+
+    /**
+     * Label of the row that copies the share URL, taken from the platform strings so that it is
+     * already localized. The row list, the permission check and shareItem all read it here,
+     * because rows are told apart by their titles.
+     */
+    private fun copyLinkLabel(context: Context): String =
+            context.getString(android.R.string.copyUrl)
+
+    /**
+     * Puts the share URL on the clipboard as plain text. Unlike shareText it leaves the title out
+     * of the text, so that the result can be pasted straight into an address bar; the title is
+     * only the label of the clip.
+     */
+    private fun copyShareUrl(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrlString))
+
+        // Android 13 (API level 33) and later confirm a copy on their own, so the toast with the
+        // copied URL is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareUrlString, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -284,9 +323,13 @@
 
     /**
      * Returns true when the permission is missing and a request has just been sent through this
-     * fragment, and false when sharing can go ahead now.
-     */
-    private fun ensureStoragePermission(activity: Activity): Boolean {
+     * fragment, and false when the tapped row can go ahead now. The copy row can always go ahead:
+     * it writes only to the clipboard, so a missing storage permission must not hold it back.
+     */
+    private fun ensureStoragePermission(activity: Activity, itemTitle: String): Boolean {
+        if (itemTitle == copyLinkLabel(activity)) {
+            return false
+        }
         if (!YLPermissionHelper.hasPermissions(activity, permissions)) {
             YLPermissionHelper.requestPermissions(this, permissions, true)
             return true
